The compiled-pattern half of the re2 module is checked by one crammed test. It runs every method in a single Lua chunk and matches all of the results against one long regex. When any method changes, the failure names nothing and shows only a joined string. Compiled patterns also lack the edge cases the module functions already pin down. These are misses for find and findAll, replace with no match, and trailing empty pieces in split. Cache misses for different pattern texts are unchecked as well. I want a separate, readable check for each compiled method, plus the no-match and distinct-pattern cases, so that any regression names the behaviour it breaks.

Today compiledPatternMethods builds one pattern, "([a-z])([0-9])". It calls matches, find, findAll, replace, replaceAll and split on it, and runs pcall(re2.compile, "(") at the end. All of those return values are flattened by values() into one space-separated string and compared against the regex "true 1 3 2 b2 1ab2 1a2b x,y,z false .*missing closing \\).*". The regex is only there because the pcall error text varies. Because of it, the whole test has to go through assertTrue, so a failure reports only "expected true" and its message. The message argument does print the joined string. Still, the reader has to count positions to learn whether it was find, the findAll count, or the split join that moved.

The module-level functions are better covered. They have separate tests for whole-string matching, the zero-based exclusive range from find, the start/end/match fields from findAll, first-versus-all replacement, and split dropping trailing empties. For the compiled methods, only the happy path of each is touched. The findAll check looks only at the count and all[2].match, never at start or end. There is no miss for find or findAll, no replacement where nothing matches, and no split where the trailing pieces are empty. A compiled method could drift away from its module twin in any of those cases and nothing would notice.

My plan is to break the one test into six. Each compiled method gets its own test, asserted with assertEquals against an exact string wherever the output is deterministic. The pcall on a bad pattern becomes a test of its own, and only that one keeps the regex match. That keeps the check for "missing closing )" exactly as strict as before. It only stops that one loose check from forcing the rest of the values into a regex.

For matches, I call p:matches on 'a1', 'a1b2' and '-a1', expecting "true false false". That pins whole-string semantics on the compiled object, the same as matchesWholeStringFromStringOrCompiled does for the module function. Today only the true case is asserted for a compiled pattern.

For find I keep the existing input. On "-a1b2" it gives 1 and 3: the first pair starts at zero-based index 1 and ends before 3, as the old regex already expected. I add a miss on "---". I do not know for sure whether the compiled find returns one nil or two on a miss. The module function returns a single nil, but the compiled method could differ. So I compare the first result with nil inside Lua and assert "1 3 true". That does not depend on how many trailing nils come back, since narg would count them.

For findAll I loop over the matches the way findAllListsEveryMatchInOrder does for the module and concatenate start:end:match. In "a1 b2" the first pair spans 0 to 2 and the second spans 3 to 5, so the string is "0:2:a1 3:5:b2". I also add the length of p:findAll("---"), which should be 0, giving "0:2:a1 3:5:b2 0". This is stricter than the old count of 2 plus all[2].match. It covers both elements and the start and end fields that the old line never read.

The replace test keeps the two calls from before. Replacing "a1b2" with "$2$1" once gives "1ab2", and replacing all gives "1a2b". I add p:replaceAll("xyz", "$2$1"), which has no match and should hand back "xyz" unchanged. The expected string is "1ab2 1a2b xyz".

For split I keep "xa1yb2z", which joins with commas to "x,y,z". I add "xa1b2". There the pattern matches "a1" and then "b2" right after it, so the pieces are "x", an empty piece between the two matches, and an empty piece at the end. The module split drops trailing empties. If the compiled one does too, both empties go, and the join is just "x". The expected value is "x,y,z x". This is the compiled-side counterpart of splitDropsTrailingEmptyPieces.

The compile-error test runs pcall(require('re2').compile, '('). That keeps the require path the old test used, since every other test reaches the module through the global re2. It asserts the same regex tail, "false .*missing closing \\).*". I name the test so that it says compile raises rather than falling back. That is the contrast with moduleFunctionsFallBackAndWarnOnBadPattern, where the module functions return defaults and log a warning instead.

On the module side there are three small gaps that fit the existing tests without new ones. First, findAllListsEveryMatchInOrder never checks a miss. I return #re2.findAll("z", "abc") as a second value, and the expectation becomes "1:2:1 4:6:22 0". Second, replaceFirstAndReplaceAllWithGroupReference never checks a text with no match. I add re2.replaceAll('z', 'abc', 'y') and expect "a! b@ a! b! abc". Third, splitDropsTrailingEmptyPieces never checks input with no separator at all. A second assertion on 'abc' split by ',' should give the single piece "abc" with length 1, that is "abc 1". Its comment has to mention the new case.

The last gap is the compile cache. samePatternStringCompilesOnce shows that the same text gives the identical userdata under __pattern. Nothing shows that different texts do not collide. A cache keyed wrongly, for example one that always returns the first entry, would pass that test. I add a test that compiles 'x+' and 'y+' and uses assertNotSame on the two touserdata values, which needs assertNotSame in the static imports. That pins the other half of the cache contract in the same terms as the existing test.

Each new test goes through run(), so it gets the same setup as the others. ElvaRiaAPI is enabled before plugin.onEnable. The stop method disables it afterwards, and the log handler is attached and removed around each test. Splitting one test into six means five more enable and disable cycles. That is what every other test already does, so state leaking between them is handled the same way. None of the new compiled tests reads warnings, so I make no claim about whether compile logs anything before it raises.

I am not touching values(), the handler, or any existing expectation except to append to it. Every old check survives in a place at least as strict. The old "2 b2" becomes the full two-entry listing with its positions. "1ab2 1a2b" and "x,y,z" stay exact, and the pcall regex is unchanged. Lua's integer formatting for start and end is the same one the module findAll test already relies on with "1:2:1", so "0:2:a1" should come out in that form too.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,20 +70,65 @@
     }
 
     @Test
-    void compiledPatternMethods() {
-        Varargs r = run("""
-            local p = require("re2").compile("([a-z])([0-9])")
+    void compiledMatchesWholeString() {
+        Varargs r = run("local p = re2.compile('([a-z])([0-9])')"
+            + " return p:matches('a1'), p:matches('a1b2'), p:matches('-a1')");
+        assertEquals("true false false", values(r));
+    }
+
+    @Test
+    void compiledFindGivesZeroBasedExclusiveRangeOrNil() {
+        // The miss is compared with nil in Lua so the check does not depend on how many nils come
+        // back; find on "-a1b2" gives 1 3.
+        Varargs r = run("""
+            local p = re2.compile("([a-z])([0-9])")
             local s, e = p:find("-a1b2")
-            local all = p:findAll("a1 b2")
-            return p:matches("a1"), s, e, #all, all[2].match, p:replace("a1b2", "$2$1"),
-                p:replaceAll("a1b2", "$2$1"), table.concat(p:split("xa1yb2z"), ","),
-                pcall(re2.compile, "(")
-            """);
+            return s, e, p:find("---") == nil
+            """);
+        assertEquals("1 3 true", values(r));
+    }
+
+    @Test
+    void compiledFindAllListsEveryMatchInOrder() {
+        Varargs r = run("""
+            local p = re2.compile("([a-z])([0-9])")
+            local out = {}
+            for _, m in ipairs(p:findAll("a1 b2")) do
+                out[#out + 1] = m.start .. ":" .. m["end"] .. ":" .. m.match
+            end
+            return table.concat(out, " "), #p:findAll("---")
+            """);
+        // "a1" spans 0 to 2 and "b2" spans 3 to 5 in "a1 b2"; a miss gives an empty table.
+        assertEquals("0:2:a1 3:5:b2 0", values(r));
+    }
+
+    @Test
+    void compiledReplaceFirstAndReplaceAll() {
+        Varargs r = run("""
+            local p = re2.compile("([a-z])([0-9])")
+            return p:replace("a1b2", "$2$1"), p:replaceAll("a1b2", "$2$1"),
+                p:replaceAll("xyz", "$2$1")
+            """);
+        // replace swaps only the first pair, "a1b2" to "1ab2"; text without a match is unchanged.
+        assertEquals("1ab2 1a2b xyz", values(r));
+    }
+
+    @Test
+    void compiledSplitDropsTrailingEmptyPieces() {
+        Varargs r = run("""
+            local p = re2.compile("([a-z])([0-9])")
+            return table.concat(p:split("xa1yb2z"), ","), table.concat(p:split("xa1b2"), ",")
+            """);
+        // "xa1b2" splits into x, an empty piece and a trailing empty; both empties are dropped.
+        assertEquals("x,y,z x", values(r));
+    }
+
+    @Test
+    void compileRaisesOnBadPatternInsteadOfFallingBack() {
+        Varargs r = run("return pcall(require('re2').compile, '(')");
         // A regex is used because the pcall error text is only checked for a missing closing
-        // parenthesis; find on "-a1b2" gives 1 3, and replace swaps only the first pair, "a1b2" to
-        // "1ab2".
-        assertTrue(values(r).matches("true 1 3 2 b2 1ab2 1a2b x,y,z false .*missing closing \\).*"),
-            values(r));
+        // parenthesis.
+        assertTrue(values(r).matches("false .*missing closing \\).*"), values(r));
     }
 
     @Test
@@ -106,24 +152,27 @@
             for _, m in ipairs(re2.findAll("[0-9]+", "a1 b22")) do
                 out[#out + 1] = m.start .. ":" .. m["end"] .. ":" .. m.match
             end
-            return table.concat(out, " ")
-            """);
-        // "1" spans 1 to 2 and "22" spans 4 to 6 in "a1 b22".
-        assertEquals("1:2:1 4:6:22", values(r));
+            return table.concat(out, " "), #re2.findAll("z", "abc")
+            """);
+        // "1" spans 1 to 2 and "22" spans 4 to 6 in "a1 b22"; a miss gives an empty table.
+        assertEquals("1:2:1 4:6:22 0", values(r));
     }
 
     @Test
     void replaceFirstAndReplaceAllWithGroupReference() {
         Varargs r = run("return re2.replace('([a-z])@', 'a@ b@', '$1!'),"
-            + " re2.replaceAll('([a-z])@', 'a@ b@', '$1!')");
-        assertEquals("a! b@ a! b!", values(r));
+            + " re2.replaceAll('([a-z])@', 'a@ b@', '$1!'), re2.replaceAll('z', 'abc', 'y')");
+        // Text without a match comes back unchanged.
+        assertEquals("a! b@ a! b! abc", values(r));
     }
 
     @Test
     void splitDropsTrailingEmptyPieces() {
         // 'a,,b,,' gives a, an empty piece and b; the two trailing empties are dropped, so the
-        // join is "a||b".
+        // join is "a||b". Text without the separator stays one piece.
         assertEquals("a||b", values(run("return table.concat(re2.split(',', 'a,,b,,'), '|')")));
+        assertEquals("abc 1", values(run(
+            "return table.concat(re2.split(',', 'abc'), '|'), #re2.split(',', 'abc')")));
     }
 
     @Test
@@ -161,4 +210,11 @@
         // pattern.
         assertSame(r.arg(1).touserdata(), r.arg(2).touserdata());
     }
+
+    @Test
+    void differentPatternStringsCompileSeparately() {
+        Varargs r = run("return re2.compile('x+').__pattern, re2.compile('y+').__pattern");
+        // Distinct texts must not share a compiled pattern, or the cache would mix them up.
+        assertNotSame(r.arg(1).touserdata(), r.arg(2).touserdata());
+    }
 }
